A guest offer carries a subset of the fields of a full offer, yet the model gives no way to get from one to the other. Anyone holding a full offer who needs its guest form has to copy sixteen fields by hand. The guest form also exposes its attribution method only as a raw string, while the full form offers the typed value. Let a full offer yield its matching guest form, and let guest offers answer the typed attribution question too. Serialized output, equality and existing construction of both shapes must stay as they are.

Guest is documented as a subset of Full, with every field present in Full under the same name and type. That relation lives only in comments. Nothing in the model turns a Full into a Guest, so a caller who has the complete record and wants the reduced one must call the Guest constructor and line up sixteen arguments. The program does use both shapes side by side: the spotlight offer use case takes one repository of Offer.Full and another of Offer.Guest.

The second gap is attribution. Full has attributionMethodEnum, which passes the stored string to OfferAttributionType.fromApiName. Guest stores the same kind of string, and its own comment admits that it has no derived enum. Code that moves from Full to Guest therefore loses the typed value and has to repeat the lookup itself. A conversion without that value would hand back an object that still cannot stand in for the full one on this point, so I treat both as one need.

For the conversion I add a member function, toGuest, to Full. The mapping depends on nothing but the two shapes, so it belongs next to them and not in a separate mapper class. I use named arguments throughout, because several neighbours share a type: isAnyBrand, isAnyItem and isSoldOut are all Boolean, and a positional call could swap two of them and still compile. Since no Guest parameter has a default, a field added to Guest later breaks this function at compile time, which is the reminder I want.

For attribution I repeat the small computed getter in Guest. Lifting it into a shared sub-interface is tempting, but it would make attributionMethod an override in both classes and leave Jackson's handling of the ignored property to annotation inheritance, all to save one line of logic. Storing the enum in Guest's constructor would be worse: every construction site would have to supply it, it would join equality, and it could disagree with the string through copy. A getter cannot drift from attributionMethod.

Serialization is the part that could go wrong quietly. A plain getter on Guest would show up in Jackson's output as an extra property, so the new one carries @JsonIgnore on the getter, just as Full's does. toGuest is an ordinary function whose name does not follow the getter pattern, so Jackson does not take it for a property. Equality is safe as well, because a data class compares only its constructor properties and the enum is declared in the body.

Take a Full with attributionMethod "online", isSoldOut true and url null. Under the present lines, a caller wanting the guest form writes out the constructor call, and the resulting Guest offers only the string "online". Under the new lines, toGuest returns a Guest with attributionMethod "online", isSoldOut true and url null, and reading attributionMethodEnum on it gives whatever fromApiName returns for "online", which is exactly what the Full gives. I use "online" only as a sample string here; whether it is a recognised API name makes no difference to that agreement.

An odd attribution string deserves a thought. The conversion copies the string and never calls fromApiName, so converting cannot fail or fall back because of an unknown value; whatever fromApiName does with one happens only when the enum is read, as in Full. The lists and the image map are passed by reference, which suits read-only types in immutable models. The conversion runs one way only, since a Guest lacks the rest of the complete record. The comments that say only Full derives the type, and that Guest has no enum, become false and need rewording.

A test should build a Full with distinct values, call toGuest and compare the result with a Guest written out by hand, with the three Boolean flags not all equal so that a swap is caught. Another should check that the enum on the guest form equals the one on its source. A third should serialize a Guest with Jackson and confirm that attributionMethod is present and attributionMethodEnum is not.

@@ -1,9 +1,9 @@
 /*
  * Models an offer in four shapes that share a description, an id, a name and an optional url
  * through one sealed interface. Full holds the complete record, Guest holds a subset of Full's
- * fields with the same names and types, Earning adds earned and pending amounts, and Empty is a
- * fixed singleton. All of them are immutable, and Full derives its attribution type from its raw
- * string each time that value is read.
+ * fields with the same names and types and can be made from a Full, Earning adds earned and
+ * pending amounts, and Empty is a fixed singleton. All of them are immutable, and Full and Guest
+ * each derive their attribution type from their raw string each time that value is read.
  */
 package com.welraro.sdk.data.model
 
@@ -98,12 +98,35 @@
       val attributionMethodEnum: OfferAttributionType
          @JsonIgnore
          get() = OfferAttributionType.fromApiName(attributionMethod)
+
+      /**
+       * Narrows this offer to the fields that Guest holds, copying each one unchanged. The lists
+       * and the image map are shared with this instance, not duplicated.
+       */
+      fun toGuest(): Guest = Guest(
+         amount = amount,
+         isAnyBrand = isAnyBrand,
+         isAnyItem = isAnyItem,
+         attributionMethod = attributionMethod,
+         bonusIds = bonusIds,
+         description = description,
+         id = id,
+         images = images,
+         legal = legal,
+         modelType = modelType,
+         name = name,
+         offerCategoryIds = offerCategoryIds,
+         percentBack = percentBack,
+         retailerIds = retailerIds,
+         isSoldOut = isSoldOut,
+         url = url,
+      )
    }
 
    /**
-    * Every field here also exists in Full with the same type, but Guest has no derived attribution
-    * enum. As a data class, equality compares all sixteen fields, including the lists and the
-    * image map.
+    * Every field here also exists in Full with the same type, so `Full.toGuest` can fill a Guest
+    * by plain copying. As a data class, equality compares all sixteen constructor fields,
+    * including the lists and the image map, but not the derived attribution enum.
     */
    data class Guest(
       val amount: Cents,
@@ -122,7 +145,13 @@
       val retailerIds: List<RetailerId>,
       val isSoldOut: Boolean,
       override val url: Url?,
-   ) : Offer
+   ) : Offer {
+      // Derived on every read and hidden from Jackson, in the same way as in Full, so only the raw
+      // string is serialized.
+      val attributionMethodEnum: OfferAttributionType
+         @JsonIgnore
+         get() = OfferAttributionType.fromApiName(attributionMethod)
+   }
 
    /**
     * A single shared instance, so `is Offer.Empty` or an identity check identifies it without
